Asking the section pager for a page title with an icon crashes when the page has no icon (resource id 0) or an empty or null title. An icon without an intrinsic size silently swallows the title's first letter. In each of these cases the page should simply get its plain title.

Real mistakes should stay errors but be easier to trace. An icon id that cannot be found should say which page and fragment it belongs to. A position outside the list should be reported with the position and the number of pages, for items, titles and tab views alike.

getPageTitle has two modes. With a null context it hands back the fragment's title untouched, and with a context it loads the fragment's icon and lays it over index 0 to 1 of the title. The second mode assumes a lot: that the icon id is valid, that the drawable has a size, and that the title has at least one character. The existing comment even says the title needs a character, yet nothing acts on it.

The commonest gap is probably a page without an icon. Resource id 0 is never a valid id on Android, so a fragment that returns 0 is saying it has nothing to show. For a fragment titled "Overview" with icon 0, the present code passes 0 to ContextCompat.getDrawable, which throws Resources.NotFoundException, so a missing decoration takes the whole screen down. With the new code the id is checked first and the result is the plain "Overview".

The empty title fails differently. For a title of "" and a perfectly good icon, SpannableString has length 0 and setSpan from 0 to 1 throws an IndexOutOfBoundsException that speaks of spans and not of pages. A null title fails even earlier, when the SpannableString is built. The null-context branch returns both values without complaint, so I want the context branch to do the same: "" gives "", null gives null.

The third case does not crash, which makes it worse to notice. A plain colour drawable reports an intrinsic width and height of -1, so the bounds become 0, 0, -1, -1 and nothing is painted. The span still covers the first character, so "Tasks" appears as "asks". The comment claiming that intrinsic bounds give a nonzero area only holds for drawables that have an intrinsic size. I treat a width or height of zero or less as no usable icon and return the full title.

I considered inventing a fallback size for such drawables, or inserting a blank so that an empty title could still carry an icon. Both mean making up layout that nobody has asked for. The class already has a well-defined answer for a title without an icon, namely the plain text, and falling back to it keeps the behaviour predictable. When an icon is usable, it still replaces the first character as it does now, because titles may well be written with that in mind.

A nonzero id that does not resolve is another matter. That is a programming error, and quietly showing plain text would hide it. So I keep the exception and its type, and only improve the text. For icon 0x7f080123 on page 1 the message becomes "Icon 0x7f080123 of page 1", followed by the fragment's class name in parentheses and "cannot be loaded". Someone with five tabs can then go straight to the right fragment. The platform exception stays attached as the cause.

Attaching that cause needs a little care. Resources.NotFoundException has a constructor taking a message and a cause, but it arrived with API 24, and I do not want to depend on the minimum version here. The constructor taking only a message has always existed, and initCause works on the result because no cause has been set yet. I leave a short comment so that nobody tidies it into the newer constructor.

Positions are the other half. getItem, getPageTitle and getTabView all index the list directly, so an out-of-range value surfaces as the list's own exception, which talks about an index without saying that it concerns a pager. The list is shared with whoever supplied it, so it can shrink after a position was worked out. One small private lookup used by all three methods gives one wording: asking for position 3 of three pages yields "No page at position 3, the adapter holds 3 page(s)". It remains an IndexOutOfBoundsException, so existing catch clauses still match.

In getTabView I also move the lookup to the front. Today the layout is inflated first, and the bad position is only discovered when the icon or the title is read. Resolving the fragment before inflating means a wrong position fails before any view work is done, and the same fragment then supplies both icon and title. I deliberately leave the icon handling there alone: setImageResource tolerates 0 by showing nothing, and hiding the view or skipping the tint would change tabs that work today.

Callers should feel none of this on valid input. One of them passes null as the context on purpose, so null must stay a legal context and must keep returning the title as it is. Others build tab views with and without icons, and both forms keep their signatures. One subtle difference deserves a mention: with an empty title the icon is no longer looked up, so a bad id on such a page goes unreported by getPageTitle. I accept that, since there is no place to draw it.

The comments have to follow the code. The class description says that the context constructor draws each icon into its title, which would no longer hold for every page, so it gains the exception. The remark in getItem that List.get enforces the range also becomes wrong, because the check now happens before the list is touched.

Tests should pin down the fallbacks with a real context: icon 0, an empty title, a null title, and a drawable with no intrinsic size each return the unmodified title. A usable icon should still yield a spanned title whose ImageSpan runs from 0 to 1. For the errors, I would assert the type and the page number for an unknown icon id, including that the cause is present, and check positions -1 and the page count against all three methods, with the last valid position still succeeding.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a caller-supplied list of PagerFragment objects, which drives item
  * lookup, page count and tab labels. The constructor taking a Context makes getPageTitle draw each
- * fragment's icon into its title. The other constructor leaves context null, so titles are plain
+ * fragment's icon into its title, or return the plain title when there is no usable icon or no
+ * character for it to replace. The other constructor leaves context null, so titles are plain
  * text. getTabView separately builds a custom tab view from tab_custom_view, holding an icon, a
  * title and a badge.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -54,8 +56,8 @@
 	@NonNull
 	@Override
 	public Fragment getItem(int pos) {
-		// pos must lie between 0 and size minus one, as List.get enforces.
-		return fragments.get(pos);
+		// pos must lie between 0 and size minus one, as pageAt enforces.
+		return pageAt(pos);
 	}
 
 	@Override
@@ -69,20 +71,58 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		final PagerFragment fragment = fragments.get(position);
-		if(context != null){
-			Drawable image = ContextCompat.getDrawable(context, fragment.getIcon());
-			// Bounds set to the intrinsic size give the ImageSpan a nonzero area to draw.
-			image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-			SpannableString sb = new SpannableString(fragment.getTitle());
-			ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-			// The span covers index 0 to 1, so the icon replaces the title's first character, and
-			// the title needs at least one character.
-			sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			return sb;
-		}else{
-			return fragment.getTitle();
+		final PagerFragment fragment = pageAt(position);
+		final CharSequence title = fragment.getTitle();
+		// The icon needs a character to replace, so a title without any is returned as it is.
+		if(context == null || title == null || title.length() == 0){
+			return title;
 		}
+		final Drawable image = loadTitleIcon(fragment, position);
+		if(image == null){
+			return title;
+		}
+		SpannableString sb = new SpannableString(title);
+		ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
+		// The span covers index 0 to 1, so the icon replaces the title's first character.
+		sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	// The list is shared with the caller and may have shrunk since position was worked out, so the
+	// message gives its present size.
+	private PagerFragment pageAt(int position) {
+		final int count = fragments.size();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ ", the adapter holds " + count + " page(s)");
+		}
+		return fragments.get(position);
+	}
+
+	// Returns the icon with its bounds set, or null when the fragment has no icon (id 0) or the icon
+	// has no size of its own. An id that cannot be found is an error.
+	private Drawable loadTitleIcon(PagerFragment fragment, int position) {
+		final int icon = fragment.getIcon();
+		if(icon == 0){
+			return null;
+		}
+		final Drawable image;
+		try {
+			image = ContextCompat.getDrawable(context, icon);
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException error = new Resources.NotFoundException(
+					"Icon 0x" + Integer.toHexString(icon) + " of page " + position
+					+ " (" + fragment.getClass().getName() + ") cannot be loaded");
+			// The constructor that takes a cause needs API 24.
+			error.initCause(e);
+			throw error;
+		}
+		if(image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0){
+			return null;
+		}
+		// Bounds set to the intrinsic size give the ImageSpan a nonzero area to draw.
+		image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		return image;
 	}
 
 	public View getTabView(Context context, int position) {
@@ -90,6 +130,8 @@
 	}
 
 	public View getTabView(Context context, int position, boolean showIcon) {
+		// Looked up first, so that a wrong position fails before any view is inflated.
+		final PagerFragment fragment = pageAt(position);
 		@SuppressLint("InflateParams")
 		final View tabView = LayoutInflater.from(context).inflate(R.layout.tab_custom_view, null);
 		final View tabIcon = tabView.findViewById(R.id.tabIcon);
@@ -101,14 +143,14 @@
 			}
 			else {
 				((ImageView) tabIcon).setVisibility(View.VISIBLE);
-                ((ImageView) tabIcon).setImageResource(fragments.get(position).getIcon());
+                ((ImageView) tabIcon).setImageResource(fragment.getIcon());
                 ((ImageView) tabIcon).setColorFilter(RSPStyle.INSTANCE.getColor(RSPColor.TAB_FOREGROUND_COLOR), PorterDuff.Mode.SRC_IN);
 				tabIcon.setAlpha(0.8f);
 				((TextView) tabView.findViewById(R.id.tabText)).setTextColor(RSPStyle.INSTANCE.getColor(RSPColor.TAB_FOREGROUND_COLOR));
 				tabView.findViewById(R.id.tabText).setAlpha(0.8f);
 			}
 		}
-		((TextView) tabView.findViewById(R.id.tabText)).setText(fragments.get(position).getTitle());
+		((TextView) tabView.findViewById(R.id.tabText)).setText(fragment.getTitle());
 		((TextView) tabView.findViewById(R.id.badgeView)).setText("0", TextView.BufferType.NORMAL);
 		return tabView;
 	}
